The clock direction check only compares readings taken moments apart inside a single call, so a device clock set back while the screen is open is practically never noticed. Each check should cover the time since the previous one, or since the activity was created, and a backward move should say how far it went.

checkClockDirection takes a reading into a local variable and compares it at once with fresh readings. The window it watches is therefore only the gap between neighbouring statements. A clock moved back a minute before the call is already behind the stored value and every comparison, so the "Time travelling" branch can hardly ever fire. The two conditions also read the clock separately, so one call can judge two different moments.

The missing piece is a reading that outlives the call. I keep it in an instance field, which checkClockDirection compares against and then replaces. Initialising it at construction means the first check already has something real to compare with and needs no special case for zero. Setting it in runOnCreate would also work, but it would tie this helper to the lifecycle for no gain. A static field would mix readings from different activity instances, so I avoid that. A single fresh reading gives one signed step, and that step decides the branch.

Suppose the kept reading is 10000 and the clock now says 4000. Today the call stores 4000, and if the next readings are also 4000 it prints "Time stood still!". With the kept reading the step is -6000, and it prints "Time travelling, woo hoo! Back by 6000 ms". If the following check reads 4500, the step is 500 and it reports forward movement, because the kept reading has moved on to 4000. The same jump is not reported twice.

One limit remains. If 5000 ms pass and the clock is set back by 2000, the net step is 3000 and looks like normal progress; I state that in the method comment. The standing-still message now means that two checks, or construction and the first check, fall in the same millisecond. The forward and standing-still texts keep their wording, while the backward one gains the distance. A test should pin down the three signs of the step and that the kept reading is replaced after a backward move.

@@ -26,6 +26,12 @@
      * default to makeJP.
      */
     private static JoinPoint.StaticPart onCreateStaticPart = null;
+
+    /**
+     * Clock reading that the next checkClockDirection compares against. It starts at construction,
+     * so the first check covers the time since the activity was created.
+     */
+    private long lastClockReadingMillis = System.currentTimeMillis();
 
     static {
         initJoinPoints();
@@ -68,14 +74,17 @@
 
 
     /**
-     * One stored reading compared with fresh ones, so only a clock moving backwards between reads
-     * prints the first message.
+     * One fresh reading compared with the one kept from the previous check, so a clock set back in
+     * between prints the first message. A clock set back by less than the time that has passed
+     * still counts as moving forward.
      */
     void checkClockDirection() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long stepMillis = currentTimeMillis - lastClockReadingMillis;
+        lastClockReadingMillis = currentTimeMillis;
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-stepMillis) + " ms");
+        } else if (stepMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
